Decoding the action settings spells out the same read-a-byte-and-look-up-a-shading step three times, and the optional overload part sits nested inside the larger block, behind a let that ignores its value. Please simplify this so the shading lookup exists once and the overload rules read on their own. Bytes consumed, their order and the stored values must stay exactly as they are.

The body of decode mixes two levels of detail. It says which settings come next in the stream, and it also spells out how a shading is obtained: read one byte, hand it to ShadingManager.getShading. That expression appears for command_bar_shading, for color_font and again for shading_selected. Nothing is wrong with the result, but any adjustment to how a shading reference is read would have to be made three times, and missing one would be easy because the third sits apart from the other two, inside the overload handling.

The overload part is the other awkward spot. It has its own rule: a string comes first, and only if it is non-null do a cancel byte and a shading byte follow. Today that rule is a let on overload, nested in the check that numberOfIdentifiers is positive, and the lambda never touches the value it receives. It is really a null check dressed as a transformation. The comment about what happens when overload is null also sits inside the branch that runs only when it is not null, which makes the reader turn it around.

I want one small private function that reads a byte and returns the shading, used for all three fields, and another that owns the overload step with a plain early return when the string is null. Returning a nullable Shading fits the fields, which are already declared that way. I considered turning the outer count check into an early return as well, but that would re-indent the whole body without removing any repetition. I also leave the font line alone: it goes through a different manager and occurs once here, so a helper for it would gain nothing.

Order is what matters most, since the stream is consumed strictly in sequence. Suppose the overload string is "menu" and the next two bytes are 1 and 3. Now, _overload_cancel becomes 1 and shading_selected becomes whatever getShading returns for 3; with the new shape the same two reads happen in the same order and give the same values. If the string comes back null, both versions store null in overload, read nothing further, and leave _overload_cancel and shading_selected holding what an earlier decode put there. A present but empty string is not null, so it is still followed by both reads.

App calls decode with just a reader, and that signature does not move, so no caller has to change. A test would do best to pin the number of bytes consumed: one stream with an overload and one without, each followed by a marker byte that must still be next after decode returns. A further case should decode a stream with an overload and then one without, checking that the cancel flag and selected shading survive. Those fields are probably awkward to reach from a test, so the marker check is the more practical guard.

@@ -85,8 +85,8 @@
         if (numberOfIdentifiers > 0) {
             // These three bytes must be read before the identifiers because the stream is consumed
             // strictly in order; each is handed to a manager for lookup.
-            command_bar_shading = ShadingManager.getShading(binaryReader.readByte())
-            color_font = ShadingManager.getShading(binaryReader.readByte())
+            command_bar_shading = readShading(binaryReader)
+            color_font = readShading(binaryReader)
             font = ResourceManager.getFontResource(binaryReader.readByte())
             for (i in 0 until numberOfIdentifiers) {
                 val identifier = binaryReader.readString()
@@ -96,15 +96,23 @@
                 if (i < identifiers.size) identifiers[i] = identifier else identifiers.add(identifier)
             }
 
-            // the cancel flag and selected shading follow only when an overload is present
-            overload = binaryReader.readString()
-            overload?.let {
-                // If overload is null, these two fields are left untouched and keep whatever an
-                // earlier decode stored.
-                _overload_cancel = binaryReader.readByte()
-                shading_selected = ShadingManager.getShading(binaryReader.readByte())
-            }
+            decodeOverload(binaryReader)
         }
+    }
+
+    // the cancel flag and selected shading follow only when an overload is present
+    private fun decodeOverload(binaryReader: BinaryReader) {
+        overload = binaryReader.readString()
+        // If overload is null, the two fields below are left untouched and keep whatever an
+        // earlier decode stored.
+        if (overload == null) return
+        _overload_cancel = binaryReader.readByte()
+        shading_selected = readShading(binaryReader)
+    }
+
+    // reads one byte and looks up the shading it refers to
+    private fun readShading(binaryReader: BinaryReader): Shading? {
+        return ShadingManager.getShading(binaryReader.readByte())
     }
 
     // convert the action name to its Action.Type
